Related items in the player can end up belonging to the wrong request. Each related-content request answers on its own, and whichever response arrives last fills the row, even when a newer request was sent for the same activity in the meantime. A slow answer can therefore replace the correct items with outdated ones.

Only the most recently created request of an activity should be able to change its related items. Older responses should be ignored without any output, even if the newest request fails or brings nothing usable. Separate activities must not affect each other, and finished activities must not be kept in memory.

The callback treats every response as current. In onResponse the only thing that decides whether a response is used, right after the parameter checks, is the status code, and a 200 with a body goes on to replace what the activity holds. The header says the same: relatedItemList is cleared and every item of the body's data is copied into it and into the adapter. Nothing in that path asks whether this response is still the one the player is waiting for.

That matters because the loader creates a new RelatedContentCallback for each request it enqueues and hands it only the activity. Two requests for the same activity therefore have two callbacks that know nothing of each other, while both write to the same relatedItemList. Network answers do not have to come back in the order they were asked for. I infer that the player probably loads related content again when it moves to another title within the same activity, and that is when the overlap becomes visible to the viewer.

Take request A, whose data is a1 and a2, followed by request B, whose data is b1, b2 and b3, both for one activity. If B answers first and A second, the present code fills the list with b1, b2, b3, then clears it and leaves a1, a2. The row now offers items for something the player has already left, and it stays that way until another request succeeds. With the new lines A gets number 1 and B gets number 2. When A finally answers, isNewest compares the stored 2 with 1, gets false, and onResponse returns before it looks at the status, so b1, b2, b3 remain.

If the answers come in the right order, A is still dropped, provided B's callback exists by the time A answers. Today A's items appear for a moment and are then replaced by B's. Under the new rule the row goes straight to B's items. I think that is better than a flash of outdated entries, and it follows from the same comparison without a special case. A single request is unaffected: it gets number 1, the stored value is 1, and the response goes on to the status check as before.

The number has to be taken when the request is made, not when it is answered, because the order of asking is exactly what gets lost on the way back. The constructor is the natural moment. The loader builds the callback inside the enqueue call, so the callback is registered just before the request goes out, and no response can arrive before its number exists. The public constructor keeps its signature, so that caller compiles and works unchanged. It does gain a side effect, namely that creating a callback retires the earlier ones of the same activity, and I state that in its comment.

I considered cancelling the previous call instead. The callback first sees its Call when a result is delivered, so it has nothing to cancel while an older request is still in flight. It would need the loader to keep the Call, which spreads the rule over two classes. A cancelled call also ends up in onFailure, which would put a line on standard output for something that is not an error. Dropping the late response costs a little wasted traffic but keeps the decision in the one class that writes the items.

Comparing the response with the title now playing would be another way, but that depends on what the response carries and on what the activity exposes, and I would have to check both. A counter needs neither. A field on ActivityMediaPlayer would also work, yet it would add bookkeeping to the activity that only this callback cares about. I prefer a small private RequestOrder class shared by all callbacks through a static field.

Static state that mentions activities has to be handled with care. A plain map would hold every player activity for the life of the process. RequestOrder uses a WeakHashMap keyed by the activity, and its values are bare Integer numbers. Storing the newest callback as the value would defeat the weak key, because the callback holds its activity strongly and the map would hold the callback. With numbers, the entry can go once the activity is otherwise unreachable. While any callback is alive its activity is too, so isNewest always finds an entry and needs no fallback for a missing one.

Keying by activity also keeps separate players apart. Two activities each start at number 1, and a request from one never retires a request from the other. The map relies on equals and hashCode of the key, which for an activity is almost certainly plain identity.

Both methods of RequestOrder are synchronized. Responses probably arrive on the main thread, but I do not want to assume that the loader always creates its callbacks there, and WeakHashMap is not safe for concurrent use. A newer callback may still be created just after an older response has passed the check. That is harmless as long as the newer request succeeds, since its response then replaces the items as usual.

The one real trade-off is a newest request that fails. Its number stays the highest, so a late answer to an older request is still ignored and the row keeps whatever it held before. Today the older answer would fill it. I accept this, because the older items belong to a request the player has moved on from, and letting them in on failure would bring the same confusion back by another door. The same holds when the newest response has a status other than 200. Failures themselves are still printed, and the header now spells out the rule.

A test should create two callbacks for one activity and deliver the second response before the first, then check that relatedItemList holds only the second set. It should repeat this in request order, with a failure for the second callback, and with two different activities, where both responses must be applied. A lone callback with a 200 should fill the list as it does now. Mocked activities are enough, as long as the mock keeps identity for equals and hashCode.

@@ -1,10 +1,13 @@
 /*
- * Handles the Retrofit result of the related-content request. On an HTTP 200 with a body, it runs
- * f() on the activity's related item adapter and clears relatedItemList, creating the list when it
- * is null. It then copies every item of the body's data into both. If the adapter's c() is then
- * above zero, it launches PlayerLayoutUpdater; otherwise it launches PlayerViewRefresher. Both run
- * in GlobalScope with DispatcherHolder.main. Failures are printed to standard output, and nothing
- * in the activity changes.
+ * Handles the Retrofit result of the related-content request. Only the newest request of an
+ * activity may change it: each callback takes a number when it is created, and a response is
+ * dropped once a newer callback exists for the same activity. On an HTTP 200 with a body for the
+ * newest request, it runs f() on the activity's related item adapter and clears relatedItemList,
+ * creating the list when it is null. It then copies every item of the body's data into both. If
+ * the adapter's c() is then above zero, it launches PlayerLayoutUpdater; otherwise it launches
+ * PlayerViewRefresher. Both run in GlobalScope with DispatcherHolder.main. Failures are printed
+ * to standard output, and nothing in the activity changes. A request that fails still counts as
+ * the newest, so an older response cannot take its place.
  */
 package app.media.player;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +36,30 @@
 
 public final class RelatedContentCallback implements Callback<RelatedContentResponse> {
     /**
+     * Order of the requests made for each activity. It is shared by all callbacks, because every
+     * request is given a callback of its own.
+     */
+    private static final RequestOrder REQUEST_ORDER = new RequestOrder();
+
+    /**
      * Activity that owns relatedItemAdapter, relatedItemList and the player the launched
      * coroutines change.
      */
     public final ActivityMediaPlayer activity;
 
+    /**
+     * Place of this callback's request among those of the same activity. The newest request has
+     * the highest number.
+     */
+    private final int requestNumber;
+
+    /**
+     * Makes this callback the newest one of the activity, so create it when its request is sent.
+     * From then on, responses to callbacks created earlier for the same activity are dropped.
+     */
     public RelatedContentCallback(ActivityMediaPlayer activityMediaPlayer) {
         this.activity = activityMediaPlayer;
+        this.requestNumber = REQUEST_ORDER.register(activityMediaPlayer);
     }
 
     @Override // apiclient.ApiCallback
@@ -53,6 +75,12 @@
     public void onResponse(Call<RelatedContentResponse> call, Response<RelatedContentResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Responses can arrive in another order than their requests were sent. One that a newer
+        // request has overtaken would put outdated items in the row, so it is dropped whatever
+        // its status is.
+        if (!REQUEST_ORDER.isNewest(this.activity, this.requestNumber)) {
+            return;
+        }
         // Any other status, even another 2xx such as 204, returns without touching the adapter or
         // the list.
         if (response.code() != 200) {
@@ -121,4 +149,34 @@
             relatedItemList2.isEmpty();
         }
     }
+
+    /**
+     * Numbers the requests of each activity and knows which one is the newest. Activities are
+     * counted separately, so two players never drop each other's responses.
+     */
+    private static final class RequestOrder {
+        /**
+         * Highest number given out per activity. The keys are weak and the values are plain
+         * numbers, so an entry does not keep a finished activity in memory.
+         */
+        private final Map<ActivityMediaPlayer, Integer> newest = new WeakHashMap<>();
+
+        /**
+         * Gives the next request of the activity its number, starting at 1.
+         */
+        synchronized int register(ActivityMediaPlayer activity) {
+            Integer previous = this.newest.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            this.newest.put(activity, number);
+            return number;
+        }
+
+        /**
+         * Tells whether no later request has been registered for the activity. The entry always
+         * exists here, because the asking callback registered it and still holds the activity.
+         */
+        synchronized boolean isNewest(ActivityMediaPlayer activity, int number) {
+            return this.newest.get(activity) == number;
+        }
+    }
 }
